The record list loses its place whenever a request fails. A failed load more is never asked for again, so ten records go missing, and after a failed refresh the next load more repeats records already shown. A load more pulled while a refresh is running can lose a page too. Paging should always continue from what is on screen, with one request at a time unless the user refreshes. The refresh and load more indicators should run until the request ends and show whether it worked. Load more should stop once a page brings fewer than ten records, or none.

The cause is that pageNum does two jobs. It names the page that the next request asks for, and it also stands for how far the list has got. Both listeners change it before any response exists, and nothing puts it back when the request fails. It is a correct record of the list only as long as every request succeeds, and a list loaded over a mobile network cannot count on that.

Take a list with two pages shown, so pageNum is 2. The user pulls for more, pageNum becomes 3, and the request for page 3 fails. Nothing is appended. The next pull raises pageNum to 4, and records 31 to 40 land directly under record 20. Records 21 to 30 are missing, and nothing on the screen says so. Only a refresh brings them back.

The refresh has the opposite fault. With three pages shown, a pull to refresh sets pageNum to 1 and sends the request. If that fails, the thirty old rows stay, because the list is replaced only after a response. The next load more then moves pageNum to 2 and appends records 11 to 20 a second time, below record 30.

There is also an ordering problem that needs no failure. If a load more starts while a refresh is still waiting, both requests carry the same generation, since only the refresh bumps refreshGen. If page 2 arrives first, it is appended to the old list, and page 1 then replaces everything. pageNum is 2 by now, so the next pull asks for page 3 and page 2 is never shown. The generation check cannot catch this, because neither response is stale by its measure.

The indicators make that overlap easy to reach. Both listeners close them at once, so the layout looks idle while the request is still out, and the user has every reason to pull again. A failed request looks the same as a successful one that brought nothing new.

I want the position to be a fact about the list, so I record it at the moment the rows go in. loadedPage starts at 0 and is set in showPage after the adapter has taken the rows. Load more then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the second it is still 3, so the next pull asks for page 4 and nothing repeats.

The obvious smaller fix is to subtract one from pageNum when a load more fails. That covers only the first example. A failed refresh would need the earlier value restored, and a failure that comes back after a newer refresh must not touch the number at all. Undoing a change in the right cases is harder to get right than making it only on success. pageNum itself keeps its name, its visibility and its starting value of 1, because other code may read it; it simply means the page that the next getData call asks for.

For the overlap I add a loading flag that getData sets and finishLoading clears. The load more listener returns early while it is set. The footer it opened does not hang, because finishLoading closes the header and the footer together, whichever request was running. Closing an indicator that is not open should do nothing in this layout library, though I would confirm that on a device. A refresh is still allowed to overtake a request, which is what the generation counter is for.

Closing both also settles a case that is easy to miss. If the very first request fails, loadedPage is 0 and a pull for more asks for page 1. That is the right page, but it comes from the footer rather than the header. Choosing the indicator by page number would leave that footer spinning for good.

The closing step has to run on failure as well as success, so the request goes inside a try with a finally. I prefer that to catching the error, because an exception still leaves the block and reaches whatever handling scopeNetLife gives it today, probably a message to the user. The finally skips the step when the generation has moved on, so a late first response cannot close the header of a refresh that replaced it. It also skips it once the activity is destroyed, since cancellation passes through finally too and there is no reason to touch views by then.

The end of the list follows from the row count. The request asks for ten records, so fewer than ten means that nothing is left. With 23 records, page 3 brings three rows and load more goes off. With exactly 20, page 2 is full, so one more request goes out, comes back empty and switches it off. This assumes that the server fills every page but the last, which still has to be checked. If it filters rows after paging, the test would have to be for an empty page instead.

Load more is switched back on only by a full page, normally the first page of a later refresh. While a refresh is waiting or after it fails, hasMore keeps its value, which matches the old rows still on screen. I use setEnableLoadMore rather than the library's own end-of-data state, because I believe a successful finishRefresh clears that state in some versions, and that would undo it right after a short first page.

One small result differs on later pages. Today a response without a list is passed straight to addAll, which probably throws. With the count taken first, a missing list counts as zero rows, so nothing is appended and load more stops. On page 1 the empty image still appears exactly when there are no rows, and submitList receives the same value as before. The limit sent to the server is still the text 10, now taken from pageSize so that the request and the end check cannot drift apart.

Tests should pin down the sequence of pages asked for. A failure on page 3 must be followed by page 3, and a failed refresh over three pages by page 4. A pull for more during a refresh must send nothing, and its footer must close when page 1 arrives. An initial response that lands after a refresh has begun must leave both the list and the header alone. For the end of the list, 10, 9 and 0 rows are the counts worth checking.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of accompany records fetched from /api/companions/records/list, ten per page,
  * and opens a detail dialog for the tapped record's id. Pull to refresh resets pageNum to 1 and
- * bumps refreshGen, while load more advances pageNum, and both then call getData. getData captures
- * the page and generation at call time and drops the response if a refresh happened in the
- * meantime, so a stale page cannot overwrite the new list or append to it. Page 1 replaces the
- * list and toggles the empty image, and later pages append.
+ * bumps refreshGen, while load more asks for the page after loadedPage, and both then call getData.
+ * getData captures the page and generation at call time and drops the response if a refresh
+ * happened in the meantime, so a stale page cannot overwrite the new list or append to it. Page 1
+ * replaces the list and toggles the empty image, and later pages append. loadedPage moves only
+ * when rows are shown, so a failed request does not lose the place in the list.
  */
 package com.renratia.accompany.ui
 
@@ -25,6 +26,10 @@
 
 
     private val tag = "tagDetail"
+
+    // Records asked for per page. A page with fewer is the last one.
+    private val pageSize = 10
+
     override val enableBottomNavigationInset = false
 
     private var dialog: DialogAccompantEndDetail? = null
@@ -63,25 +68,37 @@
         }
 
         binding.smartRefresh.setOnRefreshListener {
-            // The indicator is closed at once rather than after the response; the list updates
-            // later, when getData's coroutine resumes.
-            it.finishRefresh()
+            // The header stays open until finishLoading closes it.
             pageNum = 1
             refreshGen++
             getData()
         }
 
         binding.smartRefresh.setOnLoadMoreListener {
-            it.finishLoadMore()
-            // Advanced before the request. getData copies it, so a later change does not alter the
-            // page this request asks for.
-            pageNum++
+            // The request already under way closes this footer too when it ends.
+            if (loading) return@setOnLoadMoreListener
+            // Counted from what is shown, so a page that failed is asked for again.
+            pageNum = loadedPage + 1
             getData()
         }
         getData()
     }
 
+    /**
+     * The page that the next getData call asks for.
+     */
     var pageNum = 1
+
+    /**
+     * The last page whose rows are in the list, 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    // True from getData until finishLoading.
+    private var loading = false
+
+    // False once a page came back with fewer than pageSize records.
+    private var hasMore = true
 
     /**
      * Bumped on each refresh so that responses to requests made before it are dropped.
@@ -94,27 +111,42 @@
     private fun getData() {
         val page = pageNum
         val gen = refreshGen
+        loading = true
         scopeNetLife {
-            val result = Post<AccompanyRecordBean>("/api/companions/records/list") {
-                json("page" to page.toString(), "limit" to "10")
-            }.await()
+            var loaded = false
+            try {
+                val result = Post<AccompanyRecordBean>("/api/companions/records/list") {
+                    json("page" to page.toString(), "limit" to pageSize.toString())
+                }.await()
 
-            // For example, a load more for page 3 sent before a refresh returns with gen 0 while
-            // refreshGen is 1, so it is discarded.
-            if (gen != refreshGen) return@scopeNetLife
+                // For example, a load more for page 3 sent before a refresh returns with gen 0
+                // while refreshGen is 1, so it is discarded.
+                if (gen != refreshGen) return@scopeNetLife
 
-            // Page 1 replaces the whole list and shows the empty image only when the list has no
-            // items.
-            if (page == 1) {
-                if (result.list.isNullOrEmpty())
-                    binding.ivNoData.visibility = View.VISIBLE
-                else
-                    binding.ivNoData.visibility = View.GONE
-                adapter.submitList(result.list)
-            } else {
-                adapter.addAll(result.list)
+                showPage(page, result)
+                loaded = true
+            } finally {
+                // Also reached on failure and on cancellation. After a newer refresh the
+                // indicators belong to that request.
+                if (gen == refreshGen && !isDestroyed) finishLoading(loaded)
             }
         }
+    }
+
+    /**
+     * Page 1 replaces the whole list and shows the empty image only when the list has no items.
+     * Later pages append.
+     */
+    private fun showPage(page: Int, result: AccompanyRecordBean) {
+        val count = result.list?.size ?: 0
+        if (page == 1) {
+            binding.ivNoData.visibility = if (count == 0) View.VISIBLE else View.GONE
+            adapter.submitList(result.list)
+        } else if (count > 0) {
+            adapter.addAll(result.list)
+        }
+        loadedPage = page
+        hasMore = count >= pageSize
     }
 
     /**
@@ -123,6 +155,16 @@
     private fun isDialogShowing(dialog: DialogFragment?, tag: String): Boolean {
         return (dialog != null && dialog.isAdded) ||
                 (supportFragmentManager.findFragmentByTag(tag)?.isAdded == true)
+    }
+
+    /**
+     * Closes both indicators, since a load more pulled during another request waits for that one.
+     */
+    private fun finishLoading(success: Boolean) {
+        loading = false
+        binding.smartRefresh.finishRefresh(success)
+        binding.smartRefresh.finishLoadMore(success)
+        binding.smartRefresh.setEnableLoadMore(hasMore)
     }
 
     override fun initEvent() {
